The timetable settings screen treats every touch as a change to save, even when the user puts the setting back. Turning Saturday on and off again, or dragging a course count away and back, still makes leaving the screen rewrite the settings and post the change event, although nothing differs from what was loaded. Leaving should save and notify only when the settings differ from those shown on opening, through both the close icon and the back button. If no stored settings could be loaded, any edit must still be saved. Real changes must save as they do now.

The decision to save on exit rests on one boolean, isSave. Its comment says that every edit sets it, whether from a seek bar, a weekend toggle or a wallpaper change, and that only reqData and saveData clear it. It therefore records that something was touched, not that something is different. Both killMyself and onBackPressed read it directly and call saveData when it is true, so an edit that the user undoes still counts as pending.

Take a timetable that loads with Saturday off. The user taps Saturday on, then off again, and presses back. Under the present lines isSave is true, so onBackPressed calls saveData, which writes the fields into TimeTableConfig.param and posts an event, although every value equals the one that was loaded. With the new check, isSave is still true, but the current settings equal the loaded ones, so hasPendingEdits gives false and onBackPressed falls through to super.onBackPressed.

The cause is that the screen keeps no record of what it loaded, so there is nothing to compare with. I add a small private data class, Settings, that holds the two seek bar offsets, the two weekend flags and the wallpaper key, and I keep one instance of it in loadedSettings. Data class equality then compares all five values at once. If the morning offset loads as 2 and the user drags it to 3 and back to 2, the two instances are equal and nothing is saved. If it stays at 3, they differ and saveData runs as it does today.

I considered lowering isSave inside each edit handler whenever the value returns to its start. That would be wrong as soon as two settings are involved: undoing Sunday must not discard a pending change to the morning count. Each handler would then need to know about all the others. One comparison at the moment of leaving avoids this, and the handlers can go on raising the flag as they do now.

I keep isSave instead of replacing it with the comparison alone, because it still does two jobs. saveData clears it before calling back into killMyself, and that is what sends the second pass to finish instead of into a loop. Since hasPendingEdits tests isSave first, that second pass still finishes even though loadedSettings holds the old values. The flag also keeps a screen that was opened and closed without any edit from saving.

The moment of recording matters. reqData assigns type after it clears isSave, so I record loadedSettings at the end of the block, after type and its check marks are set. Recording it earlier would store the wrong wallpaper key, and a single toggle that is undone would still look like a difference. I read the values through currentSettings, a function of the activity, so that both sides of the comparison are built in the same way.

When there is no config, the block in reqData does not run and loadedSettings stays null. A Settings instance never equals null, so any edit counts as pending, as it does now. This is deliberate: a user without stored settings may choose exactly the default values, and that choice should still reach saveData. A wallpaper key that goes from an empty string to null also counts as a difference, because the comparison is strict; that only means a save that happens today keeps happening.

The timetable screen opens this activity through a plain Intent, so nothing changes for it there. What a listener will notice is that the change event no longer arrives after edits that were undone; I still have to check that no listener uses it merely as a sign that the screen closed. Tests should pin down a toggle that is undone, an undone toggle combined with a real count change, a wallpaper key that goes from "1" to "2" and back, and an edit made with no config loaded, each through both killMyself and onBackPressed. The header comment and the isSave comment need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * whether Saturday and Sunday are available, and a screen-lock wallpaper choice among three
  * options, with a dialog that clears the schedule or the wallpaper. initData wires the listeners
  * first and then loads TimeTableConfig.config into the fields and views. Each edit updates a field
- * and sets isSave. Leaving the screen then goes through saveData, which writes the fields into
- * TimeTableConfig.param and posts an event before closing. Wallpaper picks come back through
+ * and sets isSave. Leaving the screen with settings that differ from the loaded ones then goes
+ * through saveData, which writes the fields into TimeTableConfig.param and posts an event before
+ * closing; edits that were undone again are not saved. Wallpaper picks come back through
  * onActivityResult, and the clear dialog reports back through its callback.
  */
 package com.nordeza.gkwxhd.util.timetable
@@ -78,6 +79,23 @@
      */
     private var type: String? = ""
 
+    /**
+     * The values this screen edits, taken together so that they can be compared in one step.
+     */
+    private data class Settings(
+        val level1: Int,
+        val level2: Int,
+        val isSaturday: Boolean,
+        val isSunday: Boolean,
+        val type: String?
+    )
+
+    /**
+     * The settings as reqData loaded them. Stays null when there was no config to load; any edit
+     * then counts as pending.
+     */
+    private var loadedSettings: Settings? = null
+
     override fun initData() {
         // initUI must run before reqData so the seek bar listeners exist when reqData sets
         // progress; reqData then resets the isSave flag that those callbacks raise.
@@ -101,7 +119,7 @@
     override fun killMyself() {
         super.killMyself()
         Log.d("saveData", "saveData isSave: $isSave")
-        if (isSave) {
+        if (hasPendingEdits()) {
             saveData()
         } else {
             finish()
@@ -112,7 +130,7 @@
         Log.d("saveData", "saveData isSave: $isSave")
         // With unsaved edits, back saves and closes through saveData instead of the default back
         // handling.
-        if (isSave) {
+        if (hasPendingEdits()) {
             saveData()
         } else {
             super.onBackPressed()
@@ -121,9 +139,19 @@
 
     /**
      * Set by every edit (seek bar, weekend toggle, wallpaper change) and cleared by reqData after
-     * loading and by saveData after writing.
+     * loading and by saveData after writing. It stays set when an edit is undone, so leaving the
+     * screen asks hasPendingEdits instead of reading it alone.
      */
     private var isSave = false
+
+    private fun currentSettings() = Settings(level1, level2, isSaturday, isSunday, type)
+
+    /**
+     * True when something was edited and the result differs from what was loaded. isSave is still
+     * needed: saveData clears it so that the following killMyself finishes.
+     */
+    private fun hasPendingEdits() = isSave && currentSettings() != loadedSettings
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("TimeSetting", "onActivityResult requestCode:$requestCode , resultCode:$resultCode, ")
@@ -325,6 +353,8 @@
             // A null screenLock keeps the current type.
             type = screenLock ?: type
             freshWallPaper()
+            // Recorded last, once every field holds its loaded value.
+            loadedSettings = currentSettings()
         }
 
     }
